The guided check-in start dialog always books its two daily reminders at 9:30 and 20:30, and whoever opens it has no say in that. Those hours suit some users badly: an early riser or a night-shift worker gets the nudge at a useless moment. Code that opens the dialog should be able to pass a morning and an evening time to `newInstance`, in minutes after midnight, and have reminders booked then. The choice should survive the dialog being recreated, and impossible or reversed times should be rejected. Opening it without times must keep 9:30 and 20:30.

For every date the scheduler returns, scheduleReminders builds two Calendar objects and books one notification from each. The first is given hour 9 and minute 30, the second hour 20 and minute 30, both as literals inside the loop. The only factory, newInstance(), takes no parameters, so nothing a caller does can reach those numbers. That is the whole cause: the dates come from outside the class, while the time of day is fixed in the middle of the arithmetic.

I want the time of day to become something the dialog is opened with. A second newInstance taking a morning and an evening time fits how the dialog is already created. The existing parameterless one has to stay as it is, because CheckInGetRedPacketDialog calls it and then hands over its listener with setListener. With separate functions that call keeps compiling and keeps getting a dialog with no times attached, which then falls back to 9:30 and 20:30.

The class offers another pattern, a setter next to a nullable field, as it does for the listener. I don't want that for the times. A field set from outside is gone when the system recreates the fragment, and the reminders would then quietly revert to the default hours. Fragment arguments are saved and restored with the fragment, and two integers are exactly what a Bundle carries well. So the factory writes them as arguments and two private properties read them back, using the defaults both when there is no Bundle and when a key is absent.

For the unit I choose minutes after midnight, one integer per reminder, rather than four separate hour and minute parameters that are easy to swap. Dividing by 60 gives the hour and the remainder gives the minute, which is what the indexed Calendar assignment needs. The defaults are 570 and 1230. For 570 the division gives hour 9 and remainder 30, and for 1230 it gives hour 20 and remainder 30, so a dialog opened the old way books the same times as the present literals do.

Take a caller who wants 7:30 and 21:30. Today there is no way to say so, and each date gets 9:30 and 20:30 regardless. With the new factory the caller passes 450 and 1290; the first Calendar gets hour 7 and minute 30, the second hour 21 and minute 30. The seconds and milliseconds still come from the moment the Calendar is created, since only the arguments to the same assignment differ. The surrounding schedule calls need no change either, so each reminder keeps its own wording.

Bad values deserve a check, because Calendar is lenient by default: 1500 minutes would become hour 25 and roll over to one in the morning of the next day without any complaint. I therefore require the morning time to be at least 0 and below the evening time, and the evening time to be below 1440. A call with 1290 and 450 fails at once with an IllegalArgumentException naming both values, at the place where the mistake is made, not when the reminders are booked. Equal times are refused as well, since two notifications in the same minute make no sense for a morning and evening pair.

One thing still has to be checked outside this class: what the scheduler does with reminders booked earlier. If a user already has entries for 9:30 and the dialog later runs with 7:30, the older entries may well remain alongside the new ones, depending on how the scheduler identifies them. That question only arises for callers that start passing times, so it doesn't hold back the option, but whoever adopts it should look there first.

A test should pin down that the parameterless factory leads to 9:30 and 20:30 on each date, that 450 and 1290 lead to 7:30 and 21:30, and that the limits hold: 0 with 1439 is accepted, while -1, 1440 and a reversed pair are refused. It is also worth recreating the fragment between opening it and booking, to show that the chosen times come back from the arguments.

@@ -49,7 +49,27 @@
      */
     private var listener: CompletionListener? = null
 
+    /**
+     * Time of the first reminder on each date, in minutes after midnight. Kept in the arguments so
+     * that a time passed to newInstance survives recreation of the dialog.
+     */
+    private val morningRemindTime: Int
+        get() = arguments?.getInt(ARG_MORNING_TIME, DEFAULT_MORNING_TIME) ?: DEFAULT_MORNING_TIME
+
+    /**
+     * Time of the second reminder on each date, in minutes after midnight.
+     */
+    private val eveningRemindTime: Int
+        get() = arguments?.getInt(ARG_EVENING_TIME, DEFAULT_EVENING_TIME) ?: DEFAULT_EVENING_TIME
+
     companion object {
+        private const val ARG_MORNING_TIME = "arg_morning_time"
+        private const val ARG_EVENING_TIME = "arg_evening_time"
+        private const val MINUTES_PER_DAY = 24 * 60
+        // 默认提醒时间 9:30 和 20:30
+        private const val DEFAULT_MORNING_TIME = 9 * 60 + 30
+        private const val DEFAULT_EVENING_TIME = 20 * 60 + 30
+
         init {
             StringDecryptor2.decrypt("")
         }
@@ -57,6 +77,23 @@
         @JvmStatic
         fun newInstance(): CheckInGuideStartDialog {
             return CheckInGuideStartDialog()
+        }
+
+        /**
+         * Opens the dialog with its own reminder times, both in minutes after midnight, e.g. 450
+         * for 7:30. The morning time must come before the evening time on the same day.
+         */
+        @JvmStatic
+        fun newInstance(morningTime: Int, eveningTime: Int): CheckInGuideStartDialog {
+            require(morningTime in 0 until eveningTime && eveningTime < MINUTES_PER_DAY) {
+                "Invalid reminder times: morning=$morningTime, evening=$eveningTime"
+            }
+            val startDialog = newInstance()
+            startDialog.arguments = Bundle().apply {
+                putInt(ARG_MORNING_TIME, morningTime)
+                putInt(ARG_EVENING_TIME, eveningTime)
+            }
+            return startDialog
         }
     }
 
@@ -170,21 +207,21 @@
     fun scheduleReminders() {
         // 循环添加每个日期的提醒
         ReminderScheduler.getInstance().getDates().forEach {
-            // 9:30 提醒
+            // 早间提醒，默认 9:30
             val loginRemindDate = Calendar.getInstance()
             // The indexed assignment calls Calendar.set(year, month, day, hourOfDay, minute),
-            // giving 9:30 on that date; seconds and milliseconds keep the current clock's values
-            // because the Calendar started from now.
-            loginRemindDate[it.year(), it.month(), it.day(), 9] = 30
+            // giving the morning time on that date; seconds and milliseconds keep the current
+            // clock's values because the Calendar started from now.
+            loginRemindDate[it.year(), it.month(), it.day(), morningRemindTime / 60] = morningRemindTime % 60
             val loginRemindDateTime = loginRemindDate.timeInMillis
             // 注册通知
             ReminderScheduler.getInstance().schedule(context, StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""), loginRemindDateTime, loginRemindDateTime, 0)
 
-            // 20:30 提醒
+            // 晚间提醒，默认 20:30
             val signRemindDate = Calendar.getInstance()
-            // A second notification at 20:30 on the same date, so each returned date ends up with
-            // two scheduled entries.
-            signRemindDate[it.year(), it.month(), it.day(), 20] = 30
+            // A second notification at the evening time on the same date, so each returned date
+            // ends up with two scheduled entries.
+            signRemindDate[it.year(), it.month(), it.day(), eveningRemindTime / 60] = eveningRemindTime % 60
             val signRemindDateTime = signRemindDate.timeInMillis
             // 注册通知
             ReminderScheduler.getInstance().schedule(context, StringDecryptor2.decrypt(""), StringDecryptor2.decrypt(""), signRemindDateTime, signRemindDateTime, 0)
